The test gestures dispatch events stamped ahead of the test clock. A tap's release is stamped 50 ms after the press, but no time passes before it is sent. Swipe moves are also stamped before their frame has run. Each event should be stamped with the moment it is actually dispatched, so views see a consistent timeline.

Today `swipe` and `touch` take `SystemClock.uptimeMillis()` once and then stamp every later event by arithmetic: `t + s * 10` for the moves, and `t + 100` or `t + 50` for the release. `send` passes that computed time straight to `MotionEvent.obtain`. The clock, though, only moves when the main looper is idled. In `touch` it is never idled, so a tap pressed at 1000 sends its release stamped 1050 while the clock still reads 1000. In `swipe` each move is dispatched first and its 10 ms frame runs afterwards. The first move is stamped t+10 while the clock reads t. Any view that compares an event's time with the clock, or with runnables it posted on the press, sees events from the future.

The clearer idiom is to let the clock be the only source of time. `send` reads `SystemClock.uptimeMillis()` itself, and the gesture methods advance the clock by idling the looper between events. They no longer add offsets by hand. That removes the separate time parameter and the arithmetic, and the stamps can no longer drift from the clock. I keep the press time as the down time of every event in the gesture, as now. I considered keeping the offsets and only adding idles, but that leaves two descriptions of the same interval that could disagree.

The stamps themselves stay as they are. A swipe still stamps moves at t+10 through t+100 and the release at t+100, so the doc line's "in 100 ms" stays true. A tap still releases 50 ms after the press. What changes is the order in a swipe: the frame now runs before each move rather than after it. The total idled time is still 100 ms. A tap now idles 50 ms between press and release. That is short of the usual 100 ms tap timeout and the 500 ms long press, so taps should probably still land as taps. The bio link touch and the strip taps in the library tests are the ones worth re-running to confirm this. `send` is private, so no caller's signature changes. `shadowOf`, `Looper` and `Duration` are already imported.

For a tap at clock 1000, the release is now dispatched when the clock reads 1050, which matches its stamp. For a swipe starting at 2000, the first move is dispatched at 2010 with stamp 2010, where before it was dispatched at 2000.

@@ -52,14 +52,14 @@
 
     /** A finger moving from (x0,y0) to (x1,y1) over the view in 100 ms, in view coordinates. */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int s = 1; s <= 10; s++) {
-            send(view, t, t + s * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10);
-            // a frame between moves, as on a device
+            // a frame before each move, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10);
         }
-        send(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A tap at the middle of the child, sent to its parent. */
@@ -69,13 +69,15 @@
 
     /** A tap at (x,y) in view coordinates. */
     public static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
-        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void send(View view, long down, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+    /** Dispatches one event of the gesture pressed at down, stamped with the clock's present time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
